The car list rows give no diagnostics at all. When a CarModel arrives with a missing istop, mileage or isauto, binding the row crashes with a bare NullPointerException. Nothing says which position or which field caused it. The quieter outcomes leave no trace either: the info line hidden for a "0.00" mileage, the default image kept because there are no photos, the thumbnail address actually requested, and whether the top badge was shown. I want each bind to be explainable from logcat, without changing what any row displays or when it fails.

The getView method binds one CarModel into a recycled row. Several of its steps call methods straight on model fields. It calls equals on getIstop(), on getMileage() and, inside the mileage branch, on getIsauto(). A null in any of them throws a NullPointerException from inside the adapter. The stack trace then points at getView but not at the data: it does not say which position was bound or which field was empty. The list comes from the server through two screens. One builds the adapter with the two-argument constructor and the other passes true for isOrder. So the same bad record can break either screen, and today the crash carries no clue about the record.

The other decisions in getView are silent too. The info line is hidden only when mileage is exactly "0.00". The top badge shows only when istop is "1" and isOrder is true. The placeholder default_image stays when photostr is null or empty. The thumbnail address is built from ConstantParam.IP and the decoded thumb_img, and then handed to imageUtils without being recorded anywhere. If a row looks wrong, say with no year line, no badge or a blank picture, nothing tells whether the data or the adapter made it so.

I want two levels of output. Missing fields that the code is about to use get a warning. Warnings print by default, so a crash report will be preceded by a line that names the field. The routine decisions get debug lines, guarded by Log.isLoggable(TAG, Log.DEBUG) and evaluated once per bind into a local boolean. getView runs for every row on every scroll, so the per-row strings should not even be built unless someone has turned the tag up. The default threshold for isLoggable is INFO, so these lines stay silent until the tag is raised to DEBUG.

For the warnings I add one small private helper, warnIfNull. It takes the position, a field label and the value, and logs only when the value is null. The message includes list.size(), so the position can be checked against the list length. I deliberately do not replace the crashes with guards or defaults. Treating a null istop as "not top", or a null mileage as hidden, would change what rows show and when binding fails, and that is not what I am after. The helper reports, and then the existing equals call throws exactly as before. The istop comment already warns about that throw. I extend it to say the null is logged first, so the comment stays accurate.

The alternative the code suggests is to wrap the body of getView in a try/catch, log, and rethrow. That would give the position but still not the field. Six different fields can be null on the way through, and a catch cannot tell them apart without re-examining the model. Checking each field right before its first use names it precisely and keeps the control flow untouched.

The fields I check are those whose null value matters. istop, mileage and isauto are dereferenced directly. price and addtime feed the price line: price goes into String.format and addtime is decoded and passed to DateUtils.getDate. A null there probably shows up as odd text or fails in one of those utilities, so a warning is useful either way. The first photo's thumb_img goes through DecodeUtils.decode into the URL, and a null there most likely yields a useless address. buyyear is only formatted, so I leave it alone rather than add noise.

For the debug lines, each bind first logs its position, the list size and isOrder. That explains the badge decision for both kinds of screen. Showing the badge gets its own line. The else branch that sets the info line to GONE logs that the line is hidden because mileage is "0.00". For the photo, I pull the built URL into a local variable so the same string is logged and loaded; the call to loadImage keeps the same arguments. A new else branch, taken only when debug is on, records that the row has no photos and keeps default_image. It has no effect on the view, because the placeholder was already set earlier in the bind.

The Log import comes from android.util, the same platform the file already draws Html, View and TextView from. The tag is "CarListAdapter", well under the 23-character limit that isLoggable enforces on older releases. TAG and the helper are private, so nothing the two screens rely on changes. Both constructors, getView's signature and every value written into the views stay as they are.

Take an example with a list of 10 cars where the car at position 3 has istop null. Today getView(3, ...) throws a NullPointerException at the equals call, and logcat holds only the trace. With the new lines, logcat first shows the warning "getView position 3 of 10: istop is null", and then the same exception follows. Now take a car at position 0 with mileage "0.00", no photos and the tag set to DEBUG. Today the row hides the info line and keeps default_image, with no output. Afterwards the rows look identical, and logcat shows the bind line for position 0, "position 0 hides the info line, mileage is 0.00" and "position 0 has no photos, keeps default_image".

Some edge cases need care. The helper receives the raw getter results, so it never triggers an extra exception itself. The isauto check sits inside the mileage branch, because only that branch calls equals on it, and a car with "0.00" mileage and a null isauto binds fine today and should not be flagged. The photo check runs only after the existing guard that photostr is non-null and non-empty, so get(0) is only reached where it already was.

A test should bind a row whose model has a null istop and assert two things: the same NullPointerException still surfaces, and a warning naming "istop" and the position was logged, for instance under Robolectric's shadow log. A second test should bind a fully populated top car with isOrder true and confirm the badge visibility, the info text and the loaded URL are unchanged with DEBUG on and off. It should also confirm that no warning appears when every field is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 	 */
 	private boolean isOrder=false;
 
+	private static final String TAG = "CarListAdapter";
+
+	/**
+	 * Logs a warning naming the row position and the CarModel field when that field is null. It
+	 * does not change what happens next: the caller still uses the value as before, so a null that
+	 * used to throw still throws, but the log now says which row and which field caused it.
+	 */
+	private void warnIfNull(int position, String field, Object value) {
+		if (null == value) {
+			Log.w(TAG, "getView position " + position + " of " + list.size() + ": " + field + " is null");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -60,35 +74,56 @@
 		// The placeholder is set on every bind and stays if the car has no photos.
 		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 		CarModel model = list.get(position);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "bind position " + position + " of " + list.size() + ", isOrder=" + isOrder);
+		}
 		// istop is tested before isOrder, so istop must be non-null even when isOrder is false, or
-		// equals throws NullPointerException.
+		// equals throws NullPointerException. A null istop is logged first, naming the position.
+		warnIfNull(position, "istop", model.getIstop());
 		if(model.getIstop().equals("1")&&isOrder){
 			viewHolder.isTopTextView.setVisibility(View.VISIBLE);
+			if (debug) {
+				Log.d(TAG, "position " + position + " shows the top badge");
+			}
 		}
 		viewHolder.brandTextView.setText(DecodeUtils.decode(model.getTitle()));
+		warnIfNull(position, "mileage", model.getMileage());
 		// Only the exact string "0.00" hides the line; "0" or "0.0" would still show it.
 		if (!model.getMileage().equals("0.00")) {
 			viewHolder.infoTextView.setVisibility(View.VISIBLE);
 			// The car_info format receives buyyear, then the auto label when isauto is "1" or the
 			// hand label for any other value, then mileage.
+			warnIfNull(position, "isauto", model.getIsauto());
 			String info = String.format(context.getString(R.string.car_info), model.getBuyyear(), model
 					.getIsauto().equals("1") ? context.getString(R.string.auto) : context.getString(R.string.hand), model
 					.getMileage());
 			viewHolder.infoTextView.setText(info);
 		} else {
 			viewHolder.infoTextView.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "position " + position + " hides the info line, mileage is 0.00");
+			}
 		}
 		// The list_car_price format gets the price and DateUtils.getDate of the decoded addtime.
 		// Html.fromHtml then renders any markup in that string resource.
+		warnIfNull(position, "price", model.getPrice());
+		warnIfNull(position, "addtime", model.getAddtime());
 		String priceinfo = String.format(context.getString(R.string.list_car_price), model.getPrice(), DateUtils
 				.getDate(context, DecodeUtils.decode(model.getAddtime())));
 		viewHolder.priceTextView.setText(Html.fromHtml(priceinfo));
 
 		// Only the first photo is used. A null or empty photostr keeps default_image.
 		if (null != model.getPhotostr() && model.getPhotostr().size() > 0) {
-			imageUtils.loadImage(viewHolder.photoImageView,
-					new StringBuilder(ConstantParam.IP).append(DecodeUtils.decode(model.getPhotostr().get(0).getThumb_img()))
-							.toString(), null);
+			warnIfNull(position, "photostr[0].thumb_img", model.getPhotostr().get(0).getThumb_img());
+			String url = new StringBuilder(ConstantParam.IP).append(DecodeUtils.decode(model.getPhotostr().get(0).getThumb_img()))
+					.toString();
+			if (debug) {
+				Log.d(TAG, "position " + position + " loads thumbnail " + url);
+			}
+			imageUtils.loadImage(viewHolder.photoImageView, url, null);
+		} else if (debug) {
+			Log.d(TAG, "position " + position + " has no photos, keeps default_image");
 		}
 
 		return convertView;
